The personal card tests only follow the happy paths. Nothing checks that a gallery or camera closed without a picture leaves the form with nothing to save. Nothing checks that cancelling the guest's visit warning before a modification leaves the card untouched, or that a card's picture can be replaced, or refused when dropped, while it is being modified. Nothing checks an animator handing a card made for all to a single patient, or deleting a shared card. These are everyday actions in the form and the big view, and they should be pinned down before the screens change again.

The class drives the real activity through Robolectric. It opens the add form from the drawer, answers the gallery, camera and crop intents with `receiveResult`, saves, and then reads both the toast and the rows in extractor.sqlite. Every picture source is answered with `RESULT_OK`, except for the crop, whose cancel path is already covered. The other outcomes the user can produce are not covered at all. A gallery closed with back, or a camera closed without a shot, answers `RESULT_CANCELED` with no data. Nothing here shows whether the form then stays empty, or whether it ends up in a half state where a save could go through without a picture.

The big view works the same way. `modifyFillsTheFormAndMovesTheCard` always confirms the guest's warning. `visitWarningCancelLeavesAndPicturesAskForPermissions` cancels the warning only on the add path. The modify path also goes through that warning for the guest, and nothing checks that cancelling it there returns home and leaves the row as it was. The modify test never touches the picture either. It checks that a drawable is present and that moving the category keeps the uri, but it never changes the image and never drops it.

For the animator, `animatorAddsForOnePatientOrForAll` checks that modifying a card made for all preselects "Tous", and then backs out. No test saves a modification that narrows a shared card to one patient. None checks who sees the card afterwards, and none deletes a shared card. A save that forgets to update `personId` would leave every patient seeing a card the animator meant for one person, and the present tests would still pass.

I want four new cases. The first gives up on the gallery and on the camera, then saves and expects `please_choose_image` and no row. After that it picks a real picture and saves, to show that the cancelled answers left nothing broken. The second is a guest who cancels the warning in front of the modify form. The row must keep its category, uri and personId, and the tile must still show. The third modifies a card: it taps change image and expects a refusal that leaves the stored uri alone. It then picks a new picture and saves under the same title. After that it expects the `card_edited` toast, a single row, the same category, a file that exists and a tile with its picture. The fourth has the animator add two cards for all, delete one of them, and hand the other to Anna. Anna's personal tab must then show only that card, and Paul's must be empty.

These cases repeat the steps the existing tests already spell out inline, so the helpers have to grow with them. The `openForm(true)`, `pickFromGallery`, `save` sequence shows up at the start of the modify and delete tests and again in the new ones, so a small helper that adds a card from the gallery and returns the toast makes sense. Opening the modify form is "tap modify, confirm the warning if the person is the guest, take the current view". The existing modify test also asserts the `modify_form` heading there. I move that assertion into the helper, so every modify path that goes through it checks it, not just the one test.

The delete confirmation has swapped buttons: the positive one is labelled "no" and the negative one "yes". The delete test checks each label before it presses the button. Two delete flows now need the same dance, so a helper takes a yes-or-no answer, picks the matching button, asserts its label and clicks it. The label checks that the delete test makes today still run, now inside the helper, and on both answers. That keeps the test at least as strict as before.

The animator profile is an anonymous `Person` that overrides `isAnimator`. I need it in two tests now, so it moves to a static helper next to `store`. It is still stored after the two patients, so the spinner order assertion ("… Paul Durand, Alex Animateur") stays valid in the existing test. The comment about the platform giving no animator account goes with it.

Giving up on a picture source is the same three steps for the gallery and the camera: click the button, answer the last opened intent with `RESULT_CANCELED` and null data, then settle. `lastOpened` already asserts the action, so the helper takes the button id and the expected action. That way the test still proves that the right intent was opened before it answers it.

I decide against asserting that a replaced picture gets a different file name. Nothing in these lines tells how the app names its copies, and `pickFromGallery` writes the same "picked.png" each time. What I can stand on is what the first test already relies on: the stored uri is a file uri whose path exists and the tile loads a drawable. I also avoid clicking a picture button while an image is already showing, because no test here shows whether those buttons still react then.

In the animator case I delete the shared card before narrowing the other one. The existing test establishes that the animator sees cards made for all on the personal tab with modify and delete visible. It does not establish whether the animator sees a card that belongs to Anna. Deleting first keeps every tile the animator opens within what is known.

Take the modify test as an example. Today, "Chat" is saved as the guest, then the modify tap, `confirmWarning`, `current().getView()` and the `modify_form` check run inline. With the change the same steps run through the helper, and the spinner moves the card to "maison" exactly as before. In the new replacement case, tapping change image and saving "Chat" gives `please_choose_image`, and the row's uri is unchanged. After a new gallery pick, the same save gives `card_edited` with "Invité", "Mondico", "Chat", and `count(*)` comes back as "1".

For the delete test, the first answer is "no": the helper checks that `BUTTON_POSITIVE` reads `R.string.no`, presses it, and the row survives. The second answer is "yes": the helper checks that `BUTTON_NEGATIVE` reads `R.string.yes` and presses it. The test then still asserts that `FragmentCategory` is current, that the row is gone, that the sessionCard count is "0" and that the built-in tiles are back.

No production code changes, no check is loosened, and the existing test names stay. The class Javadoc gains a sentence on the new ground covered, so that it still describes what the class does.

@@ -69,7 +69,9 @@
 
 /**
  * Personal cards added from the gallery or the camera, for a patient or for all, then
- * modified and deleted from the big view, all from the running app's views.
+ * modified and deleted from the big view, all from the running app's views. Pictures given up
+ * on, a visit warning cancelled before a modification, a picture replaced while modifying and
+ * a card for all handed to one patient are covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h600dp-land-mdpi")
@@ -189,6 +191,26 @@
     }
 
     @Test
+    public void givingUpAPictureLeavesNothingToSave() throws Exception {
+        shadowOf(app).grantPermissions(PICTURE_PERMISSIONS);
+        View form = openForm(true);
+        // A gallery left without a choice answers RESULT_CANCELED with no data: no picture shows.
+        giveUp(form, R.id.add_from_gallery, Intent.ACTION_PICK);
+        assertEquals(View.GONE, form.findViewById(R.id.image_chose).getVisibility());
+        // A camera closed without a shot leaves the form as empty.
+        giveUp(form, R.id.add_from_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(View.GONE, form.findViewById(R.id.image_chose).getVisibility());
+        // Saving is refused as if no picture had ever been asked for, and nothing is stored.
+        assertEquals(activity.getString(R.string.please_choose_image), save(form, "Abeille"));
+        assertNull(row("SELECT id FROM cardsperso WHERE text = ?", "Abeille"));
+
+        // The cancelled answers leave the form usable: a real pick then saves normally.
+        pickFromGallery(form);
+        assertEquals(activity.getString(R.string.card_inserted, "Invité", "Mondico", "Abeille", "Animaux"), save(form, "Abeille"));
+        assertEquals("Abeille*", tiles(openCategory(ANIMAUX, TAB_PERSO)));
+    }
+
+    @Test
     public void visitWarningCancelLeavesAndPicturesAskForPermissions() throws Exception {
         openForm(false);
         // Cancelling the warning leaves the form and returns to the home screen.
@@ -222,13 +244,7 @@
         shadowOf(app).grantPermissions(PICTURE_PERMISSIONS);
         Person anna = store(new Person("Anna", "Martin", new Date(80, 1, 1), Person.sexf));
         Person paul = store(new Person("Paul", "Durand", new Date(80, 1, 1), Person.sexm));
-        // The platform's stand-in gives no animator account: the test makes one.
-        Person animator = store(new Person("Alex", "Animateur", new Date(80, 1, 1), Person.sexm) {
-            @Override
-            public boolean isAnimator() {
-                return true;
-            }
-        });
+        Person animator = storeAnimator();
         connect(animator);
         View form = openForm(true);
         Spinner patients = form.findViewById(R.id.choose_patient_spinner);
@@ -274,17 +290,12 @@
     @Test
     public void modifyFillsTheFormAndMovesTheCard() throws Exception {
         shadowOf(app).grantPermissions(PICTURE_PERMISSIONS);
-        View form = openForm(true);
-        pickFromGallery(form);
-        save(form, "Chat");
+        addFromGallery("Chat");
         // Kept to check that moving the card to another category keeps its picture.
         String uri = row("SELECT uri FROM cardsperso WHERE text = ?", "Chat")[0];
 
-        click(openTile(openCategory(ANIMAUX, TAB_PERSO), "Chat").findViewById(R.id.button_modify_card));
         // For the guest, modifying shows the visit warning again before the form.
-        confirmWarning();
-        form = current().getView();
-        assertEquals(activity.getString(R.string.modify_form), text(form, R.id.field));
+        View form = modify(openTile(openCategory(ANIMAUX, TAB_PERSO), "Chat"));
         assertEquals("Chat", text(form, R.id.edit_text));
         Spinner categories = form.findViewById(R.id.choose_category_spinner);
         assertEquals("Animaux", categories.getSelectedItem());
@@ -307,11 +318,49 @@
     }
 
     @Test
+    public void cancellingTheWarningBeforeModifyLeavesTheCardAsItWas() throws Exception {
+        shadowOf(app).grantPermissions(PICTURE_PERMISSIONS);
+        addFromGallery("Chat");
+        String[] before = row("SELECT category, uri, personId FROM cardsperso WHERE text = ?", "Chat");
+
+        click(openTile(openCategory(ANIMAUX, TAB_PERSO), "Chat").findViewById(R.id.button_modify_card));
+        // As when adding, cancelling the guest's warning leaves the form for the home screen.
+        click(warning().getDialog().findViewById(R.id.button_cancel));
+        assertTrue(current() instanceof FragmentHome);
+        // The card keeps its category, picture and owner, and still shows on its page.
+        assertEquals(Arrays.asList(before), Arrays.asList(row("SELECT category, uri, personId FROM cardsperso WHERE text = ?", "Chat")));
+        assertEquals("Chat*", tiles(openCategory(ANIMAUX, TAB_PERSO)));
+    }
+
+    @Test
+    public void modifyCanReplaceThePictureButNotDropIt() throws Exception {
+        shadowOf(app).grantPermissions(PICTURE_PERMISSIONS);
+        addFromGallery("Chat");
+        String uri = row("SELECT uri FROM cardsperso WHERE text = ?", "Chat")[0];
+
+        View form = modify(openTile(openCategory(ANIMAUX, TAB_PERSO), "Chat"));
+        // Changing the image and saving without a new one is refused; the card keeps its picture.
+        click(form.findViewById(R.id.change_image));
+        assertEquals(View.GONE, form.findViewById(R.id.image_chose).getVisibility());
+        assertEquals(activity.getString(R.string.please_choose_image), save(form, "Chat"));
+        assertEquals(uri, row("SELECT uri FROM cardsperso WHERE text = ?", "Chat")[0]);
+
+        // A new picture from the gallery is accepted under the same title, which is the card's own.
+        pickFromGallery(form);
+        assertEquals(activity.getString(R.string.card_edited, "Invité", "Mondico", "Chat"), save(form, "Chat"));
+        String[] stored = row("SELECT uri, category FROM cardsperso WHERE text = ?", "Chat");
+        assertTrue(stored[0], stored[0].startsWith("file://"));
+        assertTrue(new File(Uri.parse(stored[0]).getPath()).isFile());
+        assertEquals("animaux", stored[1]);
+        // Still one card, shown with its picture on the same page.
+        assertEquals("1", row("SELECT count(*) FROM cardsperso WHERE text = ?", "Chat")[0]);
+        assertEquals("Chat*", tiles(openCategory(ANIMAUX, TAB_PERSO)));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheCardAndItsViews() throws Exception {
         shadowOf(app).grantPermissions(PICTURE_PERMISSIONS);
-        View form = openForm(true);
-        pickFromGallery(form);
-        save(form, "Chat");
+        addFromGallery("Chat");
         // The cursor returns every column as a string, so the id is compared as text below.
         String id = row("SELECT id FROM cardsperso WHERE text = ?", "Chat")[0];
         // Leaving the big view records the view in sessionCard.
@@ -320,25 +369,55 @@
         assertEquals("1", row("SELECT count(*) FROM sessionCard WHERE cardPersoId = ?", id)[0]);
 
         View big = openTile(openCategory(ANIMAUX, TAB_PERSO), "Chat");
-        click(big.findViewById(R.id.button_delete_card));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button is labelled "no": pressing it keeps the card.
-        assertEquals(activity.getString(R.string.no), confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Answering "no" keeps the card.
+        answerDelete(big, false);
         assertNotNull(row("SELECT id FROM cardsperso WHERE id = ?", id));
 
-        click(big.findViewById(R.id.button_delete_card));
-        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button is labelled "yes": pressing it deletes the card and returns to the
-        // category page.
-        assertEquals(activity.getString(R.string.yes), confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Answering "yes" deletes the card and returns to the category page.
+        answerDelete(big, true);
         assertTrue(current() instanceof FragmentCategory);
         assertNull(row("SELECT id FROM cardsperso WHERE id = ?", id));
         // Deletion also removes the card's sessionCard rows, and the all tab is back to the
         // built-in cards.
         assertEquals("0", row("SELECT count(*) FROM sessionCard WHERE cardPersoId = ?", id)[0]);
         assertEquals("Lion*, Poule*, Éléphant*", tiles(openCategory(ANIMAUX, TAB_ALL)));
+    }
+
+    @Test
+    public void animatorDeletesACardForAllAndGivesAnotherToOnePatient() throws Exception {
+        shadowOf(app).grantPermissions(PICTURE_PERMISSIONS);
+        Person anna = store(new Person("Anna", "Martin", new Date(80, 1, 1), Person.sexf));
+        Person paul = store(new Person("Paul", "Durand", new Date(80, 1, 1), Person.sexm));
+        Person animator = storeAnimator();
+        connect(animator);
+        View form = openForm(true);
+        Spinner patients = form.findViewById(R.id.choose_patient_spinner);
+        // Two cards for all: index 0 is "Tous".
+        for (String title : new String[]{"Chat de tous", "Chien de tous"}) {
+            pickFromGallery(form);
+            patients.setSelection(0);
+            assertEquals(activity.getString(R.string.card_inserted_for_all), save(form, title));
+        }
+
+        // The animator deletes a shared card: it is gone from the store and from the page.
+        String id = row("SELECT id FROM cardsperso WHERE text = ?", "Chien de tous")[0];
+        answerDelete(openTile(openCategory(ANIMAUX, TAB_PERSO), "Chien de tous"), true);
+        assertTrue(current() instanceof FragmentCategory);
+        assertNull(row("SELECT id FROM cardsperso WHERE id = ?", id));
+
+        // The other shared card is handed to the first stored patient, index 2 as when adding.
+        form = modify(openTile(openCategory(ANIMAUX, TAB_PERSO), "Chat de tous"));
+        patients = form.findViewById(R.id.choose_patient_spinner);
+        assertEquals("Tous", patients.getSelectedItem());
+        patients.setSelection(2);
+        save(form, "Chat de tous");
+        assertEquals(String.valueOf(anna.getId()), row("SELECT personId FROM cardsperso WHERE text = ?", "Chat de tous")[0]);
+
+        // Only that patient sees it now; the other sees neither card.
+        connect(paul);
+        assertEquals("", tiles(openCategory(ANIMAUX, TAB_PERSO)));
+        connect(anna);
+        assertEquals("Chat de tous*", tiles(openCategory(ANIMAUX, TAB_PERSO)));
     }
 
     @Test
@@ -397,6 +476,28 @@
             assertNull(warning());
             assertTrue(current() instanceof FragmentAddForm);
         }
+    }
+
+    /**
+     * Taps modify on a big view; for the guest, confirms the visit warning. Returns the form,
+     * checked to be in modify mode.
+     */
+    private View modify(View big) throws Exception {
+        click(big.findViewById(R.id.button_modify_card));
+        confirmWarning();
+        View form = current().getView();
+        assertEquals(activity.getString(R.string.modify_form), text(form, R.id.field));
+        return form;
+    }
+
+    /** Taps delete on a big view and answers the confirmation: yes deletes, no keeps the card. */
+    private void answerDelete(View big, boolean yes) throws Exception {
+        click(big.findViewById(R.id.button_delete_card));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The buttons are swapped: the positive one is labelled "no", the negative one "yes".
+        int button = yes ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+        assertEquals(activity.getString(yes ? R.string.yes : R.string.no), confirm.getButton(button).getText().toString());
+        click(confirm.getButton(button));
     }
 
     private DialogFragment warning() {
@@ -432,6 +533,20 @@
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         host.settle();
+    }
+
+    /** Taps a picture button, then answers the intent it opened as a user who gave up. */
+    private void giveUp(View form, int button, String action) throws Exception {
+        click(form.findViewById(button));
+        shadowOf(activity).receiveResult(lastOpened(action), Activity.RESULT_CANCELED, null);
+        host.settle();
+    }
+
+    /** Opens the form, picks a gallery picture and saves it under this title; returns the toast. */
+    private String addFromGallery(String title) throws Exception {
+        View form = openForm(true);
+        pickFromGallery(form);
+        return save(form, title);
     }
 
     /** Types the title, taps save and returns the toast shown. */
@@ -525,6 +640,16 @@
         return person;
     }
 
+    /** Stores an animator profile; the platform gives no animator account here, so the test makes one. */
+    private static Person storeAnimator() {
+        return store(new Person("Alex", "Animateur", new Date(80, 1, 1), Person.sexm) {
+            @Override
+            public boolean isAnimator() {
+                return true;
+            }
+        });
+    }
+
     /** What the profile chooser does when a profile is tapped. */
     private void connect(Person person) throws Exception {
         Person.currentPerson = person;
